In a multiplexed ratio analysis, each result triple should hold the condition's count, the baseline's count and their ratio for one probe. For holders that use any set after the first, only the ratio comes from the holder's own set. The two counts beside it still belong to the first set's probe, so the numbers do not agree. All three values should come from the holder's own set. Multiplexed results for the first set and all regular results must stay as they are. The probe conversion and the merging into triples, now written out separately for the regular and multiplexed analyses, should exist only once.

The multiplexed path reports every holder on the rows of the set-1 records. For a holder with a set number above zero, it walks the codeset records, picks those whose class name carries that set's suffix, finds the set-1 record with the same gene name and copies the value across within the holder's column. That is the right idea, because the result then has one common row per gene whichever set the holder used. The trouble is that the copy touches only probeLevelData, the ratio matrix.

The combined and baseline matrices are loaded further down and go straight into mergeArrays. That method pairs the three matrices strictly by row and column, so row i of the ratio sits beside row i of the counts. After the move, the ratio on a common row belongs to the holder's own set, while the two counts beside it still belong to set 1. Nothing fails. The triple simply mixes two different probes.

A small example shows it. Say gene G has its set-1 record at order number 0 and its set-2 record at order number 5, and a holder has set number 1. In that holder's column the ratio matrix holds 1.0 at row 0 and 0.5 at row 5, the combined matrix holds 100 and 300, and the baseline matrix holds 100 and 600. Today row 0 of the ratio becomes 0.5, and the merged triple for the common row is 100, 100, 0.5. Anyone dividing the first number by the second gets 1, not 0.5.

Once the same move is applied to all three matrices, row 0 holds 300 in the combined matrix and 600 in the baseline matrix, and the triple reads 300, 600, 0.5. The secondary matrix gets the same two counts, with the converted form of 0.5 in third place. A holder with set number 0 is not moved at all, so its triple is 100, 100, 1.0 both before and after.

The row move therefore has to work on any matrix with this layout, not just on the ratios. I take it out of the holder loop into a helper that receives a matrix, the set number of each column, the records and the lookup by gene name. The loop then only notes each holder's set number. The matching rule stays exactly as it is, including the one-step offset between the zero-based set number and the class name suffix.

Timing matters for the ratio matrix. The secondary values are made from a copy of it, so the move has to come before the copy, as it does today. The counts are not converted, so they can be moved right after they are loaded and before the merge. I keep that order and do not pull the loading of the counts forward. Fetching the denominator genders takes the session and probably touches the holders, and I see no reason to change what happens before it.

I considered leaving the matrices alone and teaching mergeArrays to read the counts from another row. That would push set numbers and gene names into a method that otherwise knows only about rows and columns, and the regular path would have to pass something meaningless for them. Moving the rows first keeps the merge simple and gives all three matrices one shared convention.

The regular and multiplexed paths also spell out the same conversion and the same allocation and merge separately, with only the formatting and comments differing. When the steps are written twice, it is easy for one path to treat its matrices differently without anyone noticing. I want one helper that returns the converted copy, and I want mergeArrays to allocate and return its result, so that both paths call the same code and the multiplexed path differs only in the row moves.

The conversion helper keeps the existing branch. CNV values are adjusted using the denominator genders and the records, and every other type goes through the fold change conversion. It works on its own copy, so the raw ratios still feed the primary merge. In the regular path it has to be called before the records are filtered by class, because the conversion covers all records. I say so in a comment where it is called.

Changing mergeArrays to return its result reaches the two gene-level blocks as well, since they use it for both their primary and secondary data. Their inputs and column layout do not change, and the output is still sized from the ratio matrix: the same number of rows and three columns per holder. An empty ratio matrix still fails when row 0 is read, now inside the method, so I move that remark into its comment.

I leave the gene-level values themselves alone. Those rows are paired with a list of genes, not with record order numbers, so the gene-name move does not carry over to them. Whether gene-level counts for later sets need similar care depends on how those files are written, and that still has to be checked on its own.

Two edge cases keep their present behaviour. If a set has several records with one gene name, the last one visited wins. Because all three matrices are walked in the same record order, the same record wins in each, so the triple stays consistent. If a gene in a later set has no set-1 record, the lookup gives null and the method fails with a NullPointerException, as it does now. Skipping it quietly would leave set-1 values in that holder's column, which is the very mix-up I want to remove.

The rows of later sets are copied from and never cleared, so they stay in the matrices and in the tuples. The class is still built through the same constructor, and ServiceFactory goes on passing itself to it. What a caller does notice is that the first two values on the common rows change for holders of later sets. The ratio and its converted form do not.

A test should use a multiplexed codeset with two sets whose values differ on every row, and one holder for each set. It should check that the second holder's triple on the common row takes all three values from the set-2 row, in both the primary and the secondary data, and that the first holder's triple equals its set-1 row. A regular codeset with the same matrices should give each row's own values back, and a CNV case would confirm that the gene-level triples keep their order.

@@ -4,7 +4,8 @@
  * codeset's records and genes. getRatioAnalysisResult picks the multiplexed or regular path from
  * the codeset's multiplexed flag. Both ratio paths copy the loaded ratio matrix and convert the
  * copy to fold change or to gender-adjusted copy number. They then interleave each column with the
- * condition's and baseline's combined data into triples before building tuples. Each public
+ * condition's and baseline's combined data into triples before building tuples. The multiplexed
+ * path first moves every holder's own set onto the set-1 rows of all three matrices. Each public
  * analysis call opens its own session, refreshes the codeset in it, wraps every exception in
  * RuntimeException and closes the session in finally.
  */
@@ -181,22 +182,11 @@
         
         double[][] probeLevelData = FileUtil.loadSerializedDoubleData(
                 PROBE_LEVEL, dataHolders);
-        // Independent copy, so the conversion below changes only the secondary values while
-        // probeLevelData keeps the raw ratios for the primary merge.
-        double[][] secondaryProbeLevelData = getArrayCopy(probeLevelData);
-
-        // CNV values are adjusted per holder to the denominator's gender and each probe's
-        // chromosome; other types are turned into signed fold change. Conversion runs over all
-        // records before the class filter.
-        if (codeset.getCodesetType() == CodesetType.CNV) {
-            Gender[] denominatorGenders = getDenominatorGenders(dataHolders,
-                    session);
-
-            convertProbesToCopyNumber(
-                    secondaryProbeLevelData, denominatorGenders, records);
-        } else {
-            convertToFoldChange(secondaryProbeLevelData);
-        }
+        // probeLevelData keeps the raw ratios for the primary merge. The conversion runs over all
+        // records, so it has to come before the class filter below.
+        double[][] secondaryProbeLevelData = getConvertedProbeData(
+                probeLevelData, session, codeset, dataHolders, records);
+
         // conditionData[i] and baselineData[i] line up with column i of the ratio matrix, so the
         // merged triples for a holder stay together.
         ProbeGeneLevelsDataHolder[] conditionData = 
@@ -215,18 +205,12 @@
                 PROBE_LEVEL, baselineData);
 
         // Three result columns per holder (combined, baseline, ratio); for example 4 holders give
-        // 12 columns. Row 0 must exist, so an empty matrix fails here.
-        double[][] resultProbeData = 
-                new double[probeLevelData.length][probeLevelData[0].length * 3];
-        double[][] secondaryResultProbeData = 
-                new double[probeLevelData.length][probeLevelData[0].length * 3];
-
-        // The same combined and baseline columns go into both merged matrices; only the third
-        // value of each triple differs (raw versus converted).
-        mergeArrays(probeLevelData, combinedProbeData, baselineProbeData,
-                resultProbeData);
-        mergeArrays(secondaryProbeLevelData, combinedProbeData,
-                baselineProbeData, secondaryResultProbeData);
+        // 12 columns. The same combined and baseline columns go into both merged matrices; only
+        // the third value of each triple differs (raw versus converted).
+        double[][] resultProbeData = mergeArrays(probeLevelData,
+                combinedProbeData, baselineProbeData);
+        double[][] secondaryResultProbeData = mergeArrays(
+                secondaryProbeLevelData, combinedProbeData, baselineProbeData);
         //Keep only endogenous, invariant and housekeeping probes
         List<CodesetRecord> tmpList = new ArrayList<CodesetRecord>();
         // The match is case-insensitive because of toLowerCase. "Housekeeping" or "endogenous2"
@@ -279,16 +263,11 @@
             double[][] baselineGeneData = FileUtil.loadSerializedDoubleData(
                     GENE_LEVEL, baselineData);
 
-            // Same three-columns-per-holder layout as the probe-level result, sized from the raw
-            // gene-level matrix.
-            double[][] resultGeneData = new double[geneLevelData.length][geneLevelData[0].length * 3];
-            double[][] secondaryResultGeneData = 
-                    new double[geneLevelData.length][geneLevelData[0].length * 3];
-
-            mergeArrays(geneLevelData, combinedGeneData, baselineGeneData,
-                    resultGeneData);
-            mergeArrays(secondaryGeneLevelData, combinedGeneData,
-                    baselineGeneData, secondaryResultGeneData);
+            // Same three-columns-per-holder layout as the probe-level result.
+            double[][] resultGeneData = mergeArrays(geneLevelData,
+                    combinedGeneData, baselineGeneData);
+            double[][] secondaryResultGeneData = mergeArrays(
+                    secondaryGeneLevelData, combinedGeneData, baselineGeneData);
 
             ExpressionData[][] geneLevelTuples = TuplesHelper
                     .getTuplesWithStdDev(resultGeneData,
@@ -343,8 +322,11 @@
                 commonList.add(commonTempRecord);
             }
         }
-        // Rows are indexed by record order number and columns by holder; the loop below rewrites
-        // set-1 rows in place.
+        // One set number per holder, in column order. The combined and baseline matrices are
+        // loaded only later and need the same row moves as the ratios.
+        int[] setNumbers = new int[dataHolders.length];
+        // Rows are indexed by record order number and columns by holder; set-1 rows are rewritten
+        // in place after the loop below.
         double[][] probeLevelData = FileUtil.loadSerializedDoubleData(
                 PROBE_LEVEL, dataHolders);
         
@@ -364,41 +346,18 @@
                         dataHolder.getBaselineCondition()));
             }
             
-            // Set numbers are zero-based, so set 1 uses class names with suffix "2". Its value in
-            // column j is copied onto the row of the set-1 record with the same gene name, so the
-            // common rows carry this holder's own set. For set 0 the set-1 rows already hold the
-            // data. A gene without a set-1 counterpart makes the lookup return null and fails with
-            // NullPointerException.
-            if (setNumber > 0) {
-                for (CodesetRecord codesetRecord : records) {
-                    String className = codesetRecord.getCodeClass().getName().toLowerCase();
-                    if (className.startsWith("endogenous" + (setNumber + 1)) 
-                      || className.startsWith("invariant" + (setNumber + 1))
-                      || className.startsWith("housekeeping" + (setNumber + 1))) {
-                        CodesetRecord commonRecord = geneNameToRrecord.get(
-                          codesetRecord.getProbe().getGeneName());
-                        probeLevelData[commonRecord.getOrderNumber()][j] = 
-                          probeLevelData[codesetRecord.getOrderNumber()][j];
-                    }
-                }
-            }
+            setNumbers[j] = setNumber;
         }
         
         
-        // Copied after the set rows are folded into the set-1 rows, so both merged matrices see
-        // the rewritten values.
-        double[][] secondaryProbeLevelData = getArrayCopy(probeLevelData);
-
-        if (codeset.getCodesetType() == CodesetType.CNV) {
-            Gender[] denominatorGenders = 
-                    getDenominatorGenders(dataHolders, session);
-
-            // Adjusts rows of every record, not only the common set-1 rows.
-            convertProbesToCopyNumber(
-                    secondaryProbeLevelData, denominatorGenders, records);
-        } else {
-            convertToFoldChange(secondaryProbeLevelData);
-        }
+        // The ratios are moved onto the set-1 rows before the converted copy is made, so both
+        // merged matrices see the rewritten values.
+        moveSetsToCommonRows(probeLevelData, setNumbers, records,
+                geneNameToRrecord);
+
+        // Converts rows of every record, not only the common set-1 rows.
+        double[][] secondaryProbeLevelData = getConvertedProbeData(
+                probeLevelData, session, codeset, dataHolders, records);
         
         ProbeGeneLevelsDataHolder[] conditionData = 
                 new ProbeGeneLevelsDataHolder[dataHolders.length];
@@ -415,16 +374,18 @@
         double[][] baselineProbeData = 
                 FileUtil.loadSerializedDoubleData(PROBE_LEVEL, baselineData);
 
+        // The counts get the same row moves as the ratios; otherwise a common row would show
+        // set-1 counts next to the ratio of the holder's own set.
+        moveSetsToCommonRows(combinedProbeData, setNumbers, records,
+                geneNameToRrecord);
+        moveSetsToCommonRows(baselineProbeData, setNumbers, records,
+                geneNameToRrecord);
+
         // Same three-columns-per-holder layout as the regular path.
-        double[][] resultProbeData = 
-                new double[probeLevelData.length][probeLevelData[0].length * 3];
-        double[][] secondaryResultProbeData = 
-                new double[probeLevelData.length][probeLevelData[0].length * 3];
-
-        mergeArrays(probeLevelData, combinedProbeData, baselineProbeData,
-                resultProbeData);
-        mergeArrays(secondaryProbeLevelData, combinedProbeData,
-                baselineProbeData, secondaryResultProbeData);
+        double[][] resultProbeData = mergeArrays(probeLevelData,
+                combinedProbeData, baselineProbeData);
+        double[][] secondaryResultProbeData = mergeArrays(
+                secondaryProbeLevelData, combinedProbeData, baselineProbeData);
 
         ExpressionData[][] probeLevelTuples = 
                 TuplesHelper.getTuples(resultProbeData, secondaryResultProbeData);
@@ -462,14 +423,10 @@
             double[][] baselineGeneData = FileUtil.loadSerializedDoubleData(
                     GENE_LEVEL, baselineData);
 
-            double[][] resultGeneData = new double[geneLevelData.length][geneLevelData[0].length * 3];
-            double[][] secondaryResultGeneData = 
-                    new double[geneLevelData.length][geneLevelData[0].length * 3];
-
-            mergeArrays(geneLevelData, combinedGeneData, baselineGeneData,
-                    resultGeneData);
-            mergeArrays(secondaryGeneLevelData, combinedGeneData,
-                    baselineGeneData, secondaryResultGeneData);
+            double[][] resultGeneData = mergeArrays(geneLevelData,
+                    combinedGeneData, baselineGeneData);
+            double[][] secondaryResultGeneData = mergeArrays(
+                    secondaryGeneLevelData, combinedGeneData, baselineGeneData);
 
             ExpressionData[][] geneLevelTuples = TuplesHelper
                     .getTuplesWithStdDev(resultGeneData,
@@ -617,12 +574,69 @@
     }
 
     /**
+     * Returns the secondary probe values as an independent copy, so probeLevelData keeps the raw
+     * ratios. CNV values are adjusted per holder to the denominator's gender and each probe's
+     * chromosome; other types are turned into signed fold change.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private double[][] getConvertedProbeData(double[][] probeLevelData,
+            Session session, Codeset codeset,
+            ProbeGeneLevelsDataHolder[] dataHolders,
+            List<CodesetRecord> records) {
+        double[][] convertedData = getArrayCopy(probeLevelData);
+
+        if (codeset.getCodesetType() == CodesetType.CNV) {
+            Gender[] denominatorGenders = getDenominatorGenders(dataHolders,
+                    session);
+
+            convertProbesToCopyNumber(convertedData, denominatorGenders,
+                    records);
+        } else {
+            convertToFoldChange(convertedData);
+        }
+        return convertedData;
+    }
+
+    /**
+     * Works in place on one probe-level matrix of a multiplexed codeset. In column j, every value
+     * of set setNumbers[j] is copied onto the row of the set-1 record with the same gene name, so
+     * the common rows carry that holder's own set. The source rows keep their values. A gene
+     * without a set-1 counterpart makes the lookup return null and fails with
+     * NullPointerException.
+     */
+    private void moveSetsToCommonRows(double[][] data, int[] setNumbers,
+            List<CodesetRecord> records,
+            Map<String, CodesetRecord> geneNameToRecord) {
+        for (int j = 0; j < setNumbers.length; j++) {
+            // For set 0 the set-1 rows already hold the data.
+            if (setNumbers[j] > 0) {
+                // Set numbers are zero-based, so set 1 uses class names with suffix "2".
+                final int suffix = setNumbers[j] + 1;
+                for (CodesetRecord codesetRecord : records) {
+                    String className = codesetRecord.getCodeClass().getName().toLowerCase();
+                    if (className.startsWith("endogenous" + suffix)
+                            || className.startsWith("invariant" + suffix)
+                            || className.startsWith("housekeeping" + suffix)) {
+                        CodesetRecord commonRecord = geneNameToRecord.get(
+                                codesetRecord.getProbe().getGeneName());
+                        data[commonRecord.getOrderNumber()][j] =
+                                data[codesetRecord.getOrderNumber()][j];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Interleaves per holder: ratio row [r0, r1], combined [c0, c1] and baseline [b0, b1] become
-     * [c0, b0, r0, c1, b1, r1]. Row count comes from ratioData, so the combined and baseline
-     * matrices need at least as many rows and columns.
-     */
-    private void mergeArrays(double[][] ratioData, double[][] combinedData, 
-            double[][] baselineData, double[][] resultData) {
+     * [c0, b0, r0, c1, b1, r1] in a new matrix. Its size comes from ratioData, so the combined and
+     * baseline matrices need at least as many rows and columns. Row 0 must exist, so an empty
+     * ratio matrix fails here.
+     */
+    private double[][] mergeArrays(double[][] ratioData,
+            double[][] combinedData, double[][] baselineData) {
+        double[][] resultData =
+                new double[ratioData.length][ratioData[0].length * 3];
         for (int i = 0; i < ratioData.length; i++) {
             double[] values = ratioData[i];
             double[] combValues = combinedData[i];
@@ -633,6 +647,7 @@
                 resultData[i][j * 3 + 2] = values[j];
             }
         }
+        return resultData;
     }
     
     /**
